The team request list can end up blank with no explanation. Entries whose team image or launching user's image is missing are left out of the list. The choice between list and empty-state tip, however, only looks at whether the response contained any entries. When every entry lacks an image, the user sees an empty list with no tip, no retry target and no "no data" toast.

The empty state should appear whenever nothing can actually be displayed. That means the tip layout is visible and the usual toast is shown, the same as for an empty response. This should hold after a refresh and after agreeing to or refusing a request.

setTeamReqListView decides what the screen shows with a single test, `msgDatas.size()>0`. If it passes, it makes lvRequest visible, hides layoutTip, creates a TeamReqListAdapter and walks msgDatas. Inside the loop, any entry with an empty getTargetTeamImageUrl or getLaunchUserImageUrl is skipped with `continue`. Only the remaining entries become TeamReqItem rows. The comment on that skip admits the consequence: if every entry is skipped, the list is shown empty and the tip stays hidden.

The cause is that the visibility decision and the row filter apply different rules. The decision counts raw entries, while the loop counts entries that pass the image check. When they disagree, the screen lands in a state that neither branch was written for. The list is visible but has no rows, and the retry tip, which is the only tappable thing on an empty screen, is gone. The toast "暂无队伍请求数据" is not shown either, because the else branch never runs.

Two inputs show the problem. Suppose the response holds two entries, and both have an empty getLaunchUserImageUrl. Today `msgDatas.size()` is 2, so lvRequest becomes VISIBLE, layoutTip becomes GONE, and the adapter receives no rows. After the fix, the count of displayable entries is 0. lvRequest becomes GONE, layoutTip becomes VISIBLE and the toast appears. Now suppose the response holds one entry with both images and one without. The old test and the new test both see at least one entry, so the list shows that single row exactly as today.

The same path runs after dealReq. Its callback replaces msgDatas and calls setTeamReqListView. After the user agrees to or refuses the last request that had images, the old code would leave an empty visible list if only image-less entries remained. Fixing setTeamReqListView covers both the refresh callback in getTeamReqData and the dealReq callback.

One option is to keep a counter inside the loop and pick the visibility after it finishes. But the adapter creation and the row building sit inside the `if` branch. Moving the visibility choice below the loop means re-indenting and reshuffling the whole body. It would also run the adapter setup on the empty path.

Another option is to strip the image-less entries out of msgDatas in both callbacks before calling setTeamReqListView. That changes what msgDatas holds and splits the rule across two places.

I prefer one small predicate, isDisplayable, that holds the image rule, plus a countDisplayable helper that applies it to a list. The `if` then tests `countDisplayable(msgDatas)>0`, and the loop's skip calls `!isDisplayable(msgData)`. The decision and the filter can no longer drift apart. msgDatas is untouched, and hasData keeps returning true once any response has arrived, as its comment says. The layout of the method stays the same.

The cost is walking msgDatas twice, once to count and once to build rows. For a list of pending team requests that is negligible, and it keeps the early branch readable.

The edge cases follow the existing branches. An empty response gives a count of 0, which takes the same else branch as before, so nothing changes there. When at least one entry is displayable, the rows, their order after ComparatorLastTimeTeamMsg, their tips and their times are built exactly as now. Entries with an unknown type still pass the image check and still appear without a tip. That behaviour is out of scope here. The onRefreshComplete call and the saved refresh time stay above the decision, so the header still finishes refreshing in every case.

Some comments become false and need fixing. The comment above the visibility test should say the tip appears whenever nothing can be displayed, not only for an empty response. The comment on the skip should no longer promise an empty visible list. The class header should mention the new empty-state rule.

The caller-visible difference is limited to the all-skipped case. There, lvRequest is now GONE instead of VISIBLE and empty, layoutTip is VISIBLE, and the "暂无队伍请求数据" toast is shown. In TeamMsgActivity, the activity calls initView and then getTeamReqData when hasData is false, and that still works unchanged. The existing test that clicks btnRefuse on row 0 depends on an entry with both images, which still produces a row.

A test should feed a response where every entry lacks one of the two images. It should assert that lvRequest is GONE and layoutTip is VISIBLE. A second test should feed a mixed response and check that the list is visible with exactly one row. A third should run dealReq returning only image-less entries and confirm that the tip replaces the list.

@@ -5,7 +5,8 @@
  * tap on the tip layout calls getTeamReqData. Its callback parses the response into msgDatas,
  * sorts it and rebuilds the list through setTeamReqListView. The agree and refuse buttons reach
  * onClick through the adapter, and dealReq sends the choice and then replaces msgDatas from its
- * response in the same way.
+ * response in the same way. Whenever none of the entries can be displayed, the list is hidden
+ * and the tip layout is shown in its place.
  */
 package com.velsavo.control.msg;
 
@@ -104,9 +105,10 @@
 		String lastTime = JCacheManager.saveLastRefreshTime(activity, "CacheTeamReqLastUpdateTime");
 		lvRequest.onRefreshComplete(lastTime);
 		
-		// An empty response hides the list and shows the tip layout, which is also clickable to
-		// retry.
-		if(msgDatas.size()>0){
+		// When no entry can be displayed, because the response is empty or because every entry
+		// lacks an image, the list is hidden and the tip layout is shown, which is also clickable
+		// to retry.
+		if(countDisplayable(msgDatas)>0){
 			lvRequest.setVisibility(View.VISIBLE);
 			layoutTip.setVisibility(View.GONE);
 			// The adapter gets this controller as its click listener, so agree and refuse clicks
@@ -118,9 +120,9 @@
 			for(int i=0; i<msgDatas.size(); i++){
 				msgData = msgDatas.get(i);
 				
-				// Entries missing either image are skipped, so if every entry is skipped the list
-				// is shown empty and the tip stays hidden.
-				if(StringManager.isNullOrEmpty(msgData.getTargetTeamImageUrl()) || StringManager.isNullOrEmpty(msgData.getLaunchUserImageUrl())){
+				// Entries missing either image are skipped; the check above has already made sure
+				// at least one entry is left to show.
+				if(!isDisplayable(msgData)){
 					continue;
 				}
 				
@@ -154,6 +156,29 @@
 			layoutTip.setVisibility(View.VISIBLE);
 			JCore.showFlowTip(activity, "暂无队伍请求数据", Toast.LENGTH_SHORT);
 		}		
+	}
+	
+	/**
+	 * An entry can be displayed only when both the team image and the launching user's image are
+	 * present. The row filter and the emptiness check in setTeamReqListView share this rule.
+	 */
+	private boolean isDisplayable(ClientTeamMsgData msgData){
+		if(StringManager.isNullOrEmpty(msgData.getTargetTeamImageUrl())) return false;
+		if(StringManager.isNullOrEmpty(msgData.getLaunchUserImageUrl())) return false;
+		return true;
+	}
+	
+	/**
+	 * Counts the entries that setTeamReqListView will actually put into the list.
+	 */
+	private int countDisplayable(ArrayList<ClientTeamMsgData> datas){
+		int count = 0;
+		for(int i=0; i<datas.size(); i++){
+			if(isDisplayable(datas.get(i))){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
